The banner layout already knows how to attach and detach the ad banner on the UI thread, but game code has no way to ask for either. Only the dialog and refresh paths are reachable from other threads. Game code should be able to show and hide the banner from its own thread, and find out whether it is currently shown. Asking to show a banner that is already up, or to hide one that is not, should do nothing. It must not crash the UI thread or leave the caller waiting forever.

The class already holds everything needed to put the banner on screen and take it off again. Inside run(), code 1 adds the placeholder and then adView to this vertical layout, and records the banner height in lastHeight. Code 2 removes both views and asks adView for a fresh ad. The only way to request a code from another thread is the private requestAction(), though. The public static methods that use it only post codes 3 and 4, for the two dialogs. So codes 1 and 2 are dead ends: the game can install the layout but never show a banner in it. What the game does call today is install(), showDialog(isGame) and tryRefresh(), and none of them reaches the banner branches.

The obvious fix is a pair of public static methods that post code 1 and code 2 through requestAction(), in the same way showDialog() posts 3. They inherit its behaviour: the calling thread blocks, polling every 5 ms, until run() has reset pendingAction. When they return, the views really are attached or detached. That matches how the rest of the class works, so I keep that contract and add no asynchronous variant.

Exposing the codes as they stand is not safe, because the add branch has no memory of whether it already ran. Take a second show with the banner still up. run() calls addView (placeholder, layoutParams) on a view that already has this layout as its parent, and Android throws IllegalStateException for that. The throw happens before the final pendingAction = 0. The UI thread dies with the exception, and the game thread sits in requestAction()'s while loop forever, because pendingAction stays at 1. A caller that cannot be sure of the current state would have to track it by hand. The class is the natural owner of that state, since only run() changes the view tree.

So I add a boolean, bannerAttached, that only run() writes. It turns true right after a successful add, next to the lastHeight = adView.getHeight() line, and false at the end of the destroy branch. I make it volatile, like pendingAction, because a third public method, isBannerShown(), reads it from the game thread. Without volatile, that thread could keep a stale cached value after run() has flipped it.

For the guard itself I considered wrapping the body of each branch in an inner if. Folding the state into the branch conditions is smaller and reads well in this else-if chain. The add branch becomes pendingAction == 1 && !bannerAttached, and the destroy branch becomes pendingAction == 2 && bannerAttached. A repeated show then matches none of the branches, since 1 is neither 2 nor 3 nor 4. It falls straight through to pendingAction = 0, and the waiting thread resumes at once. The same holds for a hide while detached. I put a short comment above the chain to say this fall-through is deliberate, so nobody later "simplifies" the conditions back.

I also considered checking the flag in the static methods and not posting at all when nothing would change. That saves a round trip to the UI thread, but the check and the post would race with whatever run() is doing. The UI thread is the only place where the view tree is decided, so the guard belongs in run(). The static methods always post and let run() decide.

A worked example shows the difference. After install(), lastHeight is 0 and bannerAttached is false. The first showBanner() posts 1. run() sets the placeholder minimum size to 0 by 0, adds the placeholder and adView, stores adView.getHeight() into lastHeight, and sets bannerAttached to true. isBannerShown() now gives true. A second showBanner() posts 1 again. Without the guard, the branch would run and the first addView would throw, leaving the caller spinning. With the guard, the condition is false, pendingAction goes to 0, and showBanner() returns with the layout unchanged. Then hideBanner() removes both views, calls adView.refreshAd(), and clears the flag. A second hideBanner() does nothing at all.

That last case changes one detail compared with posting code 2 blindly. The refreshAd() call in the destroy branch now happens only when a banner was actually taken down. Today nothing can post code 2, so no current caller sees a difference. Refreshing only on a real detach also fits the intent stated in the existing comment: have content ready for the next add.

The dialog paths are untouched. showDialog() still checks adShown, and I leave that field alone. It means something about the dialog, not about the banner, and tying the two together would change what showDialog(isGame) does for the game today. tryRefresh() and isOnline() stay as they are. The pendingAction comment listing codes 1 to 4 is still accurate. I extend the class header so it mentions that the banner can now be shown and hidden, and that repeated calls in the same direction do nothing. The new javadoc on the three methods states the same contract.

There are a few edge cases. The new methods go through instance, like every other static method, so they need install() to have run first. The header already demands that. Called on the UI thread itself, runOnUiThread() probably runs run() synchronously, so pendingAction is already 0 when the loop is reached, and these calls do not deadlock there. That still has to be checked against the platform behaviour. The existing limit of one pending code at a time also applies. If two game threads call showBanner() and showDialog() together, one code can overwrite the other, just as two dialog calls can today. isBannerShown() is only a snapshot: another thread may flip it the moment after it is read.

A test should pin down four things. Two consecutive showBanner() calls both return and leave exactly two children in the layout. Two consecutive hideBanner() calls both return and leave none. isBannerShown() follows each transition. After a show, hide, show sequence, the placeholder is sized to the height recorded by the first add. That last point holds because lastHeight is read right after addView and kept across the hide. A further test can check that the destroy branch requests a new ad only on an actual detach.

@@ -3,7 +3,9 @@
  * for callers on other threads. A caller sets pendingAction to a code and posts this object to the
  * UI thread. It then polls until run() has handled the code and reset it to 0. install() must run
  * before any other static method, because they all go through instance. Online status is tested
- * with an HTTP request, and only a 200 response counts as online.
+ * with an HTTP request, and only a 200 response counts as online. showBanner() and hideBanner()
+ * attach and detach the banner; asking for the state the banner is already in does nothing, and
+ * isBannerShown() tells which state it is in.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -34,6 +36,11 @@
     private volatile byte pendingAction = 0; // 1-add banner 2-destroy banner 3-dialog 4-offline error dialog
     private boolean adShown = false;
     /**
+     * True while the placeholder and adView are children of this layout. Only run() writes it, on
+     * the UI thread; it is volatile so isBannerShown() can read it from other threads.
+     */
+    private volatile boolean bannerAttached = false;
+    /**
      * Bytes of the address that isOnline() requests, turned into a String there with the default
      * charset.
      */
@@ -84,6 +91,33 @@
       SystemClock.sleep (5);
   }
  
+  /**
+   * Puts the banner, with its placeholder above it, over the activity's content and returns once
+   * the UI thread has done so. Does nothing if the banner is already shown.
+   */
+  public static void showBanner()
+  {
+    requestAction ((byte)1);
+  }
+
+  /**
+   * Takes the banner and its placeholder off the screen and returns once the UI thread has done
+   * so. Does nothing if the banner is not shown.
+   */
+  public static void hideBanner()
+  {
+    requestAction ((byte)2);
+  }
+
+  /**
+   * Tells whether the banner is currently attached. The answer can change as soon as another
+   * thread calls showBanner() or hideBanner().
+   */
+  public static boolean isBannerShown()
+  {
+    return instance.bannerAttached;
+  }
+
   /**
    * With wait set, it spins until the dialog clears its showing flag and then drops the reference.
    * Without wait, it only pauses for half a second after posting. Nothing happens while adShown is
@@ -156,7 +190,9 @@
   
   public final void run()
   {    
-    if (pendingAction == 1) // ADD BANNER
+    // An add while attached or a destroy while detached matches no branch and only clears
+    // pendingAction; adding the same children twice would throw and leave the caller waiting.
+    if (pendingAction == 1 && !bannerAttached) // ADD BANNER
       {        
         // lastHeight is the banner height recorded by the previous add, so the first add makes the
         // placeholder 0 by 0. Adding the placeholder first puts it above the banner in this
@@ -172,8 +208,9 @@
         // This is read right after addView, before a new layout pass, so it gives the banner's
         // height from when it was last laid out.
         lastHeight = adView.getHeight();
-      }
-    else if (pendingAction == 2) // DESTROY BANNER
+        bannerAttached = true;
+      }
+    else if (pendingAction == 2 && bannerAttached) // DESTROY BANNER
       {        
         removeView (adView);
         removeView (placeholder);
@@ -181,6 +218,7 @@
         // Asks for a new ad even though the banner is detached, so content can be ready for the
         // next add.
         adView.refreshAd();
+        bannerAttached = false;
       }
     else if (pendingAction == 3 || pendingAction == 4) // show dialog or offline error dialog
       {
